When a connection status response puts its details inside a nested status object, the online flag and message are picked up from there, but the IP address, ONU model, ONU serial number and optical power are not. They come out empty even though the response contains them, so anything that relies on them sees missing device information for a customer who is connected.

Please take these four values from the nested status object when the top level lacks them or gives null. Top-level values must still win, and an oddly shaped nested value must not make the whole status fail to parse.

The comment at the top describes a rule: is_online and message are read from the root first, and from a nested status object when the root lacks them or holds JSON null. The four device fields do not follow it. ipAddress, onuModel, onuSn and opticalPower are each built directly in the final constructor call from jsonObject alone, and the comment above that call says outright that they are read only from the root. So a response that wraps everything in the status object keeps its flag and message but loses its device data.

A concrete input shows it. Take {"status":{"status":"online","onu_model":"X1","optical_power":"-18.5"}}. Today the status string is "online" and isOnline is true, since finalIsOnline falls back to the comparison, yet onuModel and opticalPower are both null because the root has no such keys. With the change onuModel is "X1" and opticalPower is "-18.5", while ipAddress and onuSn stay null because neither level supplies them.

The loss is silent, which is what makes it worth fixing. No exception is raised, and a null device field looks exactly like one the server never sent. The deserializer is registered for ConnectionStatus in CustomerRepository, so whatever is parsed through that Gson setup gets the incomplete object. I infer that screens or checks further on probably treat null as "not available", but the fix does not depend on that.

I want the device fields to follow the precedence that already exists, not a new one. The root read therefore moves up into step 1, with the same expressions as now, and its results are held in variables. The branch that handles a status object fills in whichever of them are still null, and the constructor call just passes the variables on. This is the pattern the flag and message already follow, so a reader has one rule to learn for all six fields.

An alternative is to leave the constructor call as the place where fields are read and add a fallback expression to each argument. That needs the nested object to be available outside the branch that unpacks it, and it would split the "fill from nested" logic between two spots. Another is to merge the nested object into the root before reading anything, but both levels have a key called status with different meanings, so a merge would need special handling for exactly the key that matters most. Filling in within the branch avoids both problems.

The one place where I deliberately depart from the way message is handled is the shape of the nested value. For message, anything that is not JSON null goes through asString, which throws on a JSON object. Nested device fields are ignored today whatever they contain, so a response with "optical_power":{"rx":-18.5} inside the status object currently parses, with opticalPower null. If I used asString unguarded, that response would start to fail as a whole. The new nestedDeviceField function therefore accepts only primitives and returns null for a missing key, JSON null, an object or an array.

Numbers and booleans are primitives too, so a nested "optical_power":-18.5 gives the text "-18.5", as an unquoted number at the root does through asString. I leave the root reads as they are, including their behaviour on odd shapes, because the gap concerns only the nested level. The difference in strictness between the levels is intentional, and I state it both in the header comment and beside the function so that nobody later takes it for an oversight.

Precedence deserves its own example. With {"status":{"status":"online","onu_sn":"B"},"onu_sn":"A"} the result is "A" before and after, because the variable is already set when the branch is reached. Change the root value to null and the present lines give null, whereas the new ones give "B". An empty string at the root is not null, so it still wins over a nested value, which matches the way the rule is worded.

Two comments need to change with the code. The header has to name the device fields among those that can come from the nested object, and the sentence before the final return saying they are read only from the root becomes false. I replace that sentence with the precedence rule and add a short example next to the existing one about is_online. The constructor call keeps the same parameters, so nothing about ConnectionStatus itself has to move.

Tests should pin down each of the four fields arriving from the nested object alone, since a mistyped key in one of them would otherwise go unnoticed. Beyond that I would want a root value beating a nested one, a root null giving way to a nested value, and a nested object or array for a device field yielding null with the status string and flag still parsed. A flat response with all four fields at the root should also be covered, as a check that moving those reads leaves its result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Gson JSON element into a ConnectionStatus, accepting a bare value, a flat object, or an
- * object whose "status" field is itself an object. The is_online and message fields are read from
- * the root first and taken from a nested status object only when the root lacks them or holds JSON
- * null. isOnline falls back to comparing the status string with "online".
+ * object whose "status" field is itself an object. The is_online and message fields and the device
+ * fields (ip_address, onu_model, onu_sn, optical_power) are read from the root first and taken from
+ * a nested status object only when the root lacks them or holds JSON null. A nested device field
+ * that is not a plain value is ignored. isOnline falls back to comparing the status string with
+ * "online".
  */
 package com.meltario.customer.data.repository
 
@@ -48,6 +50,13 @@
             if (it.isJsonNull) null else it.asString
         }
 
+        // The device fields may also sit in a nested status object, so whatever is still null here
+        // can be filled in step 2.
+        var ipAddressValue = jsonObject.get("ip_address")?.let { if (it.isJsonNull) null else it.asString }
+        var onuModelValue = jsonObject.get("onu_model")?.let { if (it.isJsonNull) null else it.asString }
+        var onuSnValue = jsonObject.get("onu_sn")?.let { if (it.isJsonNull) null else it.asString }
+        var opticalPowerValue = jsonObject.get("optical_power")?.let { if (it.isJsonNull) null else it.asString }
+
         // 2. Check if 'status' might itself be an object with more info
         val statusString: String? = when {
             // A missing or null status, or an array, yields a null status string, and then
@@ -67,6 +76,19 @@
                         if (it.isJsonNull) null else it.asString
                     }
                 }
+                // Same for the device fields, except that only plain values are accepted here
+                if (ipAddressValue == null) {
+                    ipAddressValue = nestedDeviceField(statusObject, "ip_address")
+                }
+                if (onuModelValue == null) {
+                    onuModelValue = nestedDeviceField(statusObject, "onu_model")
+                }
+                if (onuSnValue == null) {
+                    onuSnValue = nestedDeviceField(statusObject, "onu_sn")
+                }
+                if (opticalPowerValue == null) {
+                    opticalPowerValue = nestedDeviceField(statusObject, "optical_power")
+                }
                 // The nested object's own "status" becomes the status string, or null when it is
                 // absent.
                 statusObject.get("status")?.let {
@@ -80,16 +102,26 @@
         val finalIsOnline = isOnlineValue ?: (statusString == "online")
 
         // Example: {"status":{"status":"online"},"is_online":false} gives status "online" but
-        // isOnline false, because the root flag wins. The device fields are read only from the
-        // root.
+        // isOnline false, because the root flag wins. A device field given in both places is
+        // likewise taken from the root.
+        // Example: {"status":{"status":"online","onu_model":"X1"}} gives onuModel "X1", because the
+        // root has no onu_model of its own.
         return ConnectionStatus(
             status = statusString,
             isOnline = finalIsOnline,
             message = messageValue,
-            ipAddress = jsonObject.get("ip_address")?.let { if (it.isJsonNull) null else it.asString },
-            onuModel = jsonObject.get("onu_model")?.let { if (it.isJsonNull) null else it.asString },
-            onuSn = jsonObject.get("onu_sn")?.let { if (it.isJsonNull) null else it.asString },
-            opticalPower = jsonObject.get("optical_power")?.let { if (it.isJsonNull) null else it.asString }
+            ipAddress = ipAddressValue,
+            onuModel = onuModelValue,
+            onuSn = onuSnValue,
+            opticalPower = opticalPowerValue
         )
     }
+
+    // Reads a device field from a nested status object. A missing key, JSON null, an object and an
+    // array all count as "not given", so an unexpected shape leaves the field null and the rest of
+    // the status still parses.
+    private fun nestedDeviceField(statusObject: JsonObject, name: String): String? {
+        val element = statusObject.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
 }
